Two TcnotCreDid instances for the same row count as equal whatever their other columns hold, because equality looks only at the key. Code that takes a copy, lets it be modified and then wants to know what was touched has to compare CSUCURSAL, CPUNTOTRABAJO, SECUENCIA and CTIPODOCUMENTOFACTURACION by hand, with null handling each time. The entity should be able to say which of those four columns differ from another instance, by column name and in a fixed order, with an empty answer when none do. Equality and copying must behave as they do today.

The equals method on this entity settles everything through the composite key: it casts the other object and then looks only at the two pk values. That is a sensible identity for a persistent row, and I want to leave it alone. The consequence is that it says nothing about CSUCURSAL, CPUNTOTRABAJO, SECUENCIA and CTIPODOCUMENTOFACTURACION. Two instances of one row can disagree on all four and still be equal.

The gap shows most clearly next to cloneMe, which gives back a copy with its own key object. The natural use of such a copy is to modify it and hold on to the first instance as a reference point. At that moment the useful question is which columns moved, and the class offers no answer. A caller has to fetch four pairs of values, guard each against null and remember not to compare boxed numbers with ==.

Take an instance with csucursal 3, cpuntotrabajo "A1", secuencia 1500 and ctipodocumentofacturacion "F", with a complete key. I copy it and set secuencia to 1501 on the copy. Today equals between the two gives true, since the keys match, and the changed number goes unnoticed unless somebody compares it explicitly. With findChangedColumns the copy answers with a list holding just the SECUENCIA name, while equals still gives true.

A second example covers nulls. If the first instance has cpuntotrabajo null and the copy has "A1", the new method lists CPUNTOTRABAJO, and it does so whichever of the two is asked. If both are null, the column is not listed. The small helper addIfChanged holds that rule in one place: a null on my side matches only a null on the other side, and otherwise the decision goes to equals on the value. For the Integer and Long columns this matters, because two separately boxed 1500 values are usually different objects and a reference comparison would report a change that is not there.

The obvious alternative is to widen equals to cover the four columns. I reject it because it would change the answer for instances that are equal today, and collections or a persistence session probably rely on key identity. A plain yes or no method would be safer, but it throws away the part a caller most likely wants, namely which column to show or to record. An empty list already serves as the "nothing changed" answer, so one method covers both needs.

I return the column names through the constants the class already has instead of inventing a second vocabulary. The order is always CSUCURSAL, CPUNTOTRABAJO, SECUENCIA, CTIPODOCUMENTOFACTURACION, so two calls on the same data give lists that compare equal. Each call builds a new ArrayList, which means a caller may sort it or add to it without affecting anyone else.

The method reads both sides through the getters and not through the fields. This is a Hibernate entity, so the instance passed in could be a lazy proxy, and direct access to a proxy's fields would probably see nulls where the row has values. I also give the method a name that starts with neither get nor is, so that bean tools do not take it for a property. Since java.lang.reflect.Field is imported here, something in the class probably walks its declared fields, and that is reason enough to add no new field, not even a constant array of column names.

The key stays out of the comparison. It is what tells one row from another, and equals already answers for it. I do not reject instances with different keys, because comparing the plain columns of two separate rows is a legitimate question too; the Javadoc says that the key is not looked at. A null argument is a different matter. There is no sensible list for "compared with nothing", so the method states that the argument must not be null and the first getter call on it fails with a NullPointerException. Strings are compared exactly, so "A1" and "A1 " count as different.

A few comments should lead readers to the new method. The class description ought to say that equality covers only the key and where to go for the rest. The comment inside equals should carry the same pointer, as that is where someone surprised by a true result will look. cloneMe gets a short description of the copy-then-compare use; its body stays as it is, including the failure on a null pk that its comment already mentions.

A test should pin down that a fresh copy gives an empty list, that changing each column in turn yields exactly that column's constant, and that changing all four yields them in the stated order. It should cover null against a value in both directions and null against null, and use a secuencia such as 1500 boxed twice to catch a reference comparison. One more check should confirm that equals still gives true for a copy with a complete key after its secuencia has been changed.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity bean for Hibernate persistence of the
- * TCNOTACREDITODEBITOID table
+ * TCNOTACREDITODEBITOID table.
+ * Equality looks only at the composite key. To compare the remaining
+ * columns of two instances use {@link #findChangedColumns(TcnotCreDid)}.
  */
 public class TcnotCreDid
                 implements Serializable, TransportBean, Cloneable
@@ -165,6 +169,41 @@
         this.ctipodocumentofacturacion = pCtipodocumentofacturacion;
     }
 
+    /**
+     * Return the names of the columns whose value differs between this instance and
+     * another one. The composite key is not compared. The names always come in the
+     * order CSUCURSAL, CPUNTOTRABAJO, SECUENCIA, CTIPODOCUMENTOFACTURACION.
+     * @param pOther the instance to compare with, must not be null
+     * @return a new list with the column names, empty when all four values match
+     */
+    public List<String> findChangedColumns(TcnotCreDid pOther)
+    {
+        List<String> columns = new ArrayList<String>();
+        // Getters on both sides: the other instance may be a lazy proxy with unset fields.
+        addIfChanged(columns, CSUCURSAL, this.getCsucursal(), pOther.getCsucursal());
+        addIfChanged(columns, CPUNTOTRABAJO, this.getCpuntotrabajo(), pOther.getCpuntotrabajo());
+        addIfChanged(columns, SECUENCIA, this.getSecuencia(), pOther.getSecuencia());
+        addIfChanged(columns, CTIPODOCUMENTOFACTURACION, this.getCtipodocumentofacturacion(),
+                        pOther.getCtipodocumentofacturacion());
+        return columns;
+    }
+
+    /**
+     * Add the column name to the list when the two values differ. Two nulls match.
+     * @param pColumns the list to fill
+     * @param pColumn the column name
+     * @param pValue the value of this instance
+     * @param pOtherValue the value of the other instance
+     */
+    private static void addIfChanged(List<String> pColumns, String pColumn, Object pValue, Object pOtherValue)
+    {
+        boolean same = (pValue == null) ? (pOtherValue == null) : pValue.equals(pOtherValue);
+        if (!same)
+        {
+            pColumns.add(pColumn);
+        }
+    }
+
     @Override
     public boolean equals(Object rhs)
     {
@@ -177,6 +216,7 @@
             return false;
         }
         TcnotCreDid that = (TcnotCreDid) rhs;
+        // The other columns are left out on purpose, findChangedColumns compares those.
         // Equality rests only on the key. A null key on either side gives false, and
         // TcnotCreDidKey also needs all three of its parts non-null.
         if ((this.getPk() != null) && (that.getPk() != null))
@@ -245,6 +285,12 @@
         return part;
     }
 
+    /**
+     * Return a copy of this instance with its own copy of the key. After the copy has
+     * been modified, {@link #findChangedColumns(TcnotCreDid)} tells which columns
+     * differ from this instance.
+     * @return the copy
+     */
     @Override
     public Object cloneMe() throws Exception
     {
